The petrified blowy fruits block is supposed to need a high-tier pickaxe, but right now any tiered tool of tier 3 or higher can harvest it. That includes a diamond sword, axe, shovel or hoe. Only a pickaxe whose tier reports 3 or more should count as the right tool. Other tools should fail the same way an iron pickaxe does today.

Today `canHarvestBlock` looks at the selected inventory stack, which is `player.m_150109_().m_36056_()`. It asks whether that stack's item is a `TieredItem`. If it is, it returns whether `m_43314_().m_6604_()` is at least 3. `TieredItem` is the common base of every tool that has a material tier: swords, axes, shovels, hoes and pickaxes. So the pattern match admits all of them. The header comment and the inline comment describe the same loose rule. The block is a hardened, stone-like fruit built with `m_60999_()` so it needs the correct tool, and the intent is plainly a strong pickaxe. The type check is simply too broad.

Take a player holding a diamond sword. Its tier reports 3, so the current code returns true and the block yields its drops. With a diamond pickaxe the result is also true. With an iron pickaxe, tier 2, it is false. Under the new rule the diamond sword gives false, because it is not a `PickaxeItem`. The diamond pickaxe still gives true, and the iron pickaxe still gives false. A netherite pickaxe reports 4 and stays true.

I narrow the pattern to `PickaxeItem` and keep the tier comparison exactly as it is: `>= 3` on the same tier call. `PickaxeItem` is a subclass of `TieredItem`, so `m_43314_()` stays available on the bound variable and the rest of the expression does not change shape. Another option is to keep matching `TieredItem` and add a tag or tool-action lookup on top. That would call API the file does not use yet and would depend on tag data I cannot confirm here. A direct type check is consistent with how the method already works. The trade-off is that modded pickaxes not extending `PickaxeItem` would be refused. I accept that for a fix of this size.

Edge cases: an empty hand, or any non-tool item, still falls into the `else` branch and returns false. This also changes nothing about the drop fallback in `m_7381_`. That fallback only runs once harvesting is allowed, so with a sword it now simply never produces the two too dried fruits. I need one new import, `net.minecraft.world.item.PickaxeItem`, placed with the other item imports. I leave the `TieredItem` import alone. I rewrite the inline comment and the opening file comment, since both would otherwise still claim that any tiered item qualifies.

A test should pin down a few cases. A diamond pickaxe returns true and an iron pickaxe returns false. A diamond sword, a diamond axe and a diamond shovel each return false even though their tier is 3. A stick or an empty hand returns false. Together these cover both halves of the condition, the item type and the tier threshold, so a later change cannot silently widen either one again.

@@ -1,6 +1,6 @@
 /*
  * Defines a block whose overridden state query answers 15 for every state and position, which can
- * be harvested only with a tiered item whose tier reports 3 or more, and which drops two too dried
+ * be harvested only with a pickaxe whose tier reports 3 or more, and which drops two too dried
  * fruits whenever its loot table gives nothing.
  */
 package net.mcreator.jukaadditions.block;
@@ -12,6 +12,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
@@ -38,10 +39,10 @@
 
     @Override
     public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-        // A tier value of 2 gives false, while 3 or 4 gives true; any item that is not a
-        // TieredItem gives false.
-        if(player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem) {
-        	return (tieredItem.m_43314_().m_6604_() >= 3);
+        // Only a pickaxe counts: for a pickaxe a tier value of 2 gives false, while 3 or 4 gives
+        // true. Swords, axes, shovels, hoes and any other item give false, whatever their tier.
+        if(player.m_150109_().m_36056_().m_41720_() instanceof PickaxeItem pickaxeItem) {
+        	return (pickaxeItem.m_43314_().m_6604_() >= 3);
         } else {
 		    return false;
         }
